The seat overview list decides on its own what tapping a segment's edit button does. It always opens the seat chooser, and it gets there by casting the button's context straight to an Activity. The screen hosting the list cannot step in to confirm, track or redirect the tap. Any themed or wrapped context around the Activity ends in a crash.

Hosting screens should be able to receive the tapped segment and its position in the list. Without such a handler, the list should still open the chooser, and a wrapped context should not crash it.

Right now the adapter registers itself as the click listener for every row's edit button in createView. bindView stores the bound BookingSegmentSeatsItem as the button's tag. onClick switches on the id, reads the tag back as an item, and calls BookingSeatingChooseScreen.open with the button's context cast to Activity. The comment above that call admits the cost: the list must be inflated with an Activity context. Both weaknesses come from the same fact. The adapter owns the whole reaction to a tap, and the host screen gets no say.

The cast is the sharper problem. A view's context is only the Activity itself when nothing sits between them. If the row is inflated through a ContextThemeWrapper, for example because the list or a dialog applies its own theme, v.getContext() returns the wrapper. The cast then throws ClassCastException the moment the user taps Select or Change. The Activity is still there, one or more getBaseContext() calls down. The code just never looks for it.

The missing hook is the larger gap. The host screen creates the adapter with its own context, and it is the natural place to decide what a tap should do. It may want to start the chooser for a result, check whether the booking is still editable, or log the choice. Today it can only accept the hard-wired behaviour. The position of the tapped row is not even kept anywhere, so a host that wanted it would have to search its list for the item.

I want a small callback interface inside the adapter. It receives the item and its position, and a setter lets the host register one. When a listener is set, onClick hands the tap over and does nothing else. When none is set, the adapter keeps its current behaviour and opens the chooser itself. That keeps the one existing caller working untouched. It still constructs the adapter with just its context, never sets a listener, and gets the chooser exactly as before.

To deliver the position, the button needs more than the item. I considered a keyed tag, but that needs an id resource I would have to invent. The ViewHolder already exists per row, so I give it item and position fields. bindView fills them and puts the holder itself on the button as its tag. The refresh-on-every-bind rule described in the existing comment still holds, and the comment now mentions both the item and the position. Because the holder is rewritten on each bind, a recycled row reports the segment and index it currently shows, not the ones it was first created for.

For the default path I replace the cast with a small static helper. It walks down ContextWrapper.getBaseContext() until it meets an Activity, or runs out of wrappers and returns null. Activity is itself a ContextWrapper, so the loop recognises it on the first step when no wrapper is involved. If the button's context yields nothing, I try the context the adapter was constructed with, which I now keep in a field. Only when both fail does the tap do nothing. A silent no-op there is far better than crashing the booking flow, and a host that cares can register a listener instead.

Take two examples. Row 0 is inflated directly under the overview Activity and shows a segment with an allowed seat map, and the user taps Change. Today the cast succeeds and the chooser opens for that segment. Afterwards, with no listener, findActivity returns the Activity on the first check and the same open call runs with the same segment, so nothing changes. Now suppose row 2 is inflated through a ContextThemeWrapper around that Activity. Today the tap throws ClassCastException. Afterwards the helper steps once through getBaseContext, finds the Activity and opens the chooser. If a listener is registered, the same tap instead calls onSegmentEdit with the row's item and position 2, and the chooser is not opened by the adapter.

Disabled buttons need no special care. bindView already disables the button when the seat map is missing or disallows seating, so neither the listener nor the default path can be reached for such segments. The switch keeps its single case. The local declarations in it stay legal because Java allows declarations directly under a case label. The class comment at the top describes the tag holding the item and onClick opening the chooser. I rewrite it to say what the tag now holds and that the tap goes to the listener first. The comment above the old cast becomes false, so it is replaced by one explaining the unwrapping and the fallback.

A test should cover these cases. With no listener and an Activity context, a tap opens the chooser for the bound segment. With the button inflated under a ContextThemeWrapper, the same tap still opens it rather than throwing. With a listener set, a tap on a given row passes that row's item and itemPosition and does not start the chooser. After a row is rebound to a different item at a different position, a tap reports the new pair. A final case should check that clearing the listener with null restores the default behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per flight segment, each with its seat status and an edit button, and opens the
  * seat chooser for the segment whose button is tapped. createView inflates the row and keeps its
- * views in a ViewHolder stored as the row tag. bindView fills those views and stores the bound
- * item on the button. That lets the one adapter-wide onClick recover which segment was tapped.
+ * views in a ViewHolder stored as the row tag. bindView fills those views and records the bound
+ * item and its position in the holder, which is also stored on the button. That lets the one
+ * adapter-wide onClick recover which segment was tapped and hand it to a registered listener, or
+ * open the seat chooser itself when there is none.
  */
 package com.dravavo.viaegencia.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,28 @@
 
 public class BookingSeatingSegmentsAdapter extends LayoutItemsAdapter<BookingSegmentSeatsItem> implements View.OnClickListener {
 
+    /**
+     * Receives the segment whose edit button was tapped, together with its position in the list.
+     */
+    public interface OnSegmentEditListener {
+        void onSegmentEdit(BookingSegmentSeatsItem item, int itemPosition);
+    }
+
+    private final Context mContext;
+    private OnSegmentEditListener mListener;
+
     public BookingSeatingSegmentsAdapter(Context context) {
         super(context);
+        mContext = context;
         setUseRecycler(true);
+    }
+
+    /**
+     * Sets who handles taps on a segment's edit button. With null, the adapter opens the seat
+     * chooser itself.
+     */
+    public void setOnSegmentEditListener(OnSegmentEditListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -70,25 +92,46 @@
         // The color is applied after the branch so that every state sets it, and a row reused for
         // another item never keeps the previous item's color.
         vh.seat.setTextColor(vh.seat.getResources().getColor(seatTextColor));
-        // The tag is refreshed on every bind so that a reused button refers to the item now shown,
-        // not the one it was created for.
-        vh.button.setTag(item);
+        // The holder is refreshed on every bind so that a reused button refers to the item and
+        // position now shown, not the ones it was created for.
+        vh.item = item;
+        vh.position = itemPosition;
+        vh.button.setTag(vh);
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.button_edit:
-            BookingSegmentSeatsItem item = (BookingSegmentSeatsItem)v.getTag();
-            // The button's context is cast to Activity, so the list must be inflated with an
-            // Activity context.
-            BookingSeatingChooseScreen.open((Activity)v.getContext(), item.segment);
+            ViewHolder vh = (ViewHolder)v.getTag();
+            if (mListener != null) {
+                mListener.onSegmentEdit(vh.item, vh.position);
+                break;
+            }
+            // Without a listener the adapter opens the chooser itself. The button's context may be
+            // a wrapper around the Activity, so it is unwrapped first, and the adapter's own
+            // context is tried when the button's yields none.
+            Activity activity = findActivity(v.getContext());
+            if (activity == null) activity = findActivity(mContext);
+            if (activity != null) {
+                BookingSeatingChooseScreen.open(activity, vh.item.segment);
+            }
             break;
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity)context;
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     private static class ViewHolder {
         TextView flight, seat;
         Button button;
+        BookingSegmentSeatsItem item;
+        int position;
     }
 }
